A withdraw request cannot say "no receiver". Every request sent out carries a receiver wrapper, even when nothing meaningful was set, so a receiver of 0 on the wire is ambiguous. An incoming request without a receiver becomes receiver 0, and sending it on turns "absent" into "present with value 0".

The entity should keep track of whether a receiver is present. That state should survive conversion to and from protobuf and passing through a Parcel. It should also be possible to build or change a request so it goes out with no receiver. Requests built the way they are today must be encoded exactly as they are now.

The entity holds a message id, a timestamp, a nullable channel type and a receiver as a plain `long`. On the protobuf side the receiver is an `Int64Value` wrapper. The wrapper is the usual proto3 way to express "this number may be absent". The entity does not use that ability at all. `entityToPb` always calls `setReceiver` with a freshly built wrapper, so the outgoing `ChatWithdrawReq` always reports a receiver. `pbToEntity` reads `getReceiver().getValue()`, which yields the default instance's 0 when the field is missing. The method comments say this openly. The behaviour is deliberate, but it loses information.

The cause is that the entity has no place to record presence. A `long` cannot be null, and 0 is a legal value for the wrapped field, so the only way to keep the distinction is a separate flag. I want a `hasReceiver` boolean next to `receiver`, kept in step with it by every path that writes either one.

Here is a concrete case. Take an incoming `ChatWithdrawReq` with msgId 5, timestamp 1000, some channel type, and no receiver field. Today `pbToEntity` produces an entity with receiver 0. Encoding that entity again gives a message with msgId 5, timestamp 1000, and a receiver wrapper whose value is 0, so the receiver is now present. With the flag, `pbToEntity` sees that `chatWithdrawReq.hasReceiver()` is false and records the receiver as absent. `getReceiver()` still returns 0, and re-encoding leaves the receiver field unset. The second case is a message whose receiver wrapper is present with value 0. Today and afterwards it decodes to receiver 0. Afterwards it also decodes as present, and it re-encodes with the wrapper, as it does now.

Compatibility decides the default. The module that sends withdraw requests builds the entity with the `Builder` and immediately calls `entityToPb(...).toByteArray()`. If presence defaulted to false, any caller that never calls `receiver(...)` would suddenly send a message with no receiver at all. Whatever the server does with that is not something I should change here. So the builder's flag starts as true, and a request built exactly as today produces byte-for-byte the same protobuf. Absence only appears when someone asks for it explicitly, or when it comes from a decoded message that really lacked the field.

I considered making the receiver a boxed `Long` with null for absence. That would break `getReceiver()`/`setReceiver(long)` for existing callers, and it would make unboxing a trap wherever the getter is used in arithmetic. A separate flag keeps every existing signature and return value intact. `getReceiver()` keeps returning 0 for an absent receiver, just as it does now for a missing field.

The public surface needs a way to ask and a way to clear. I add `hasReceiver()` and `clearReceiver()` on the entity, and `noReceiver()` on the builder. `setReceiver(long)` and `Builder.receiver(long)` now also mark the receiver present. That matches protobuf's own builder semantics, where setting a field makes it present regardless of value. Clearing resets the value to 0 as well as the flag. This keeps the invariant that an absent receiver always reads as 0, so nothing can hold a stale number behind a false flag.

The public constructor currently calls `setReceiver(builder.receiver)`. After the change that call would force the flag to true, so right after it I copy `builder.hasReceiver` over it. Keeping the setter call rather than assigning the field directly keeps the constructor's pattern of going through setters. The explicit copy afterwards makes the builder's choice win.

In `entityToPb` the fluent chain has to become a held builder, because setting the receiver is now conditional. The chain is `ChatWithdrawProto.ChatWithdrawReq.newBuilder()` with the id, timestamp and channel type. The receiver wrapper is attached only if `hasReceiver()` is true. I write the builder type fully qualified as `ChatWithdrawProto.ChatWithdrawReq.Builder` so it can't be confused with the entity's own nested `Builder`. The channel type is still passed straight through. How that method treats a null channel type is unrelated to this work, and I leave it alone.

In `pbToEntity` the situation is mirrored. The wrapper is a message-typed field, so the generated class offers `hasReceiver()` on the request. Inside the entity, the simple name `Builder` resolves to the nested class, so `new Builder()` stays as it is. Depending on presence I call either `receiver(value)` or `noReceiver()`. Both method comments describe behaviour that changes, so I rewrite them to say what actually happens now.

The Parcel form must carry the flag too. Otherwise an entity handed to another component would come back with the field's default, and a present receiver would silently become absent. I append one int after the receiver in `writeToParcel`, 1 for present and 0 for absent, and read it back right after the receiver in the Parcel constructor. That keeps the read order equal to the write order, which the constructor's comment insists on. I update that comment to list the new trailing element. This does change the Parcel layout. Parcels are meant for in-process and IPC transfer between the same build rather than persistent storage, so both ends always run this same class. The protobuf encoding that a server depends on is unchanged for every request that has a receiver.

Edge cases. First, a receiver explicitly set to 0 counts as present and is sent as a wrapper holding 0, which is today's behaviour. Second, calling `receiver(7)` after `noReceiver()` on the builder makes it present again with 7. Third, calling `noReceiver()` after `receiver(7)` leaves it absent with 0. In each case the last call wins, which is what a reader of a fluent builder expects. Fourth, `setReceiver` after `clearReceiver` on the entity restores presence. Fifth, reading a Parcel gives `hasReceiver` true for any non-zero int. Only 0 or 1 is ever written, so the difference never matters, but reading with `!= 0` is the least surprising rule.

Tests should cover these points. A default-built entity with receiver 42 must encode to a message where `hasReceiver()` is true and the value is 42. A default-built entity that never set a receiver must still encode with a wrapper holding 0; this guards the compatibility promise. An entity built with `noReceiver()` must encode with `hasReceiver()` false. Decoding a message without the field must give `hasReceiver()` false and `getReceiver()` 0. Decoding one with a wrapper holding 0 must give presence true. A Parcel round trip of both a present and an absent entity must preserve the flag and the value, together with the channel type's existing null handling.

Nothing outside this class has to change. The existing sending code keeps compiling and keeps producing the same bytes. New code that needs to express "no receiver", or to check whether an incoming withdraw named one, can now do so directly instead of guessing from a 0.

@@ -33,12 +33,20 @@
     //接收人
     private long receiver;
 
+    /**
+     * Whether a receiver is present. Requests built without asking otherwise always have one, so
+     * this is false only after the receiver is cleared or when a decoded message carried none;
+     * in that case receiver holds 0.
+     */
+    private boolean hasReceiver;
+
 
     public ChatWithdrawReqEntity(Builder builder) {
         setMsgId(builder.msgId);
         setTimeStamp(builder.timeStamp);
         setChannelType(builder.channelType);
         setReceiver(builder.receiver);
+        this.hasReceiver = builder.hasReceiver;
     }
 
     public long getMsgId() {
@@ -69,47 +77,73 @@
         return receiver;
     }
 
+    /**
+     * Sets the receiver and marks it present, even when the value is 0.
+     */
     public void setReceiver(long receiver) {
         this.receiver = receiver;
-    }
-
-
-    /**
-     * The receiver is always wrapped, so the outgoing message always has a receiver present, even
-     * when its value is 0.
+        this.hasReceiver = true;
+    }
+
+    /**
+     * Returns whether a receiver is present. A receiver of 0 that was set explicitly still counts
+     * as present.
+     */
+    public boolean hasReceiver() {
+        return hasReceiver;
+    }
+
+    /**
+     * Removes the receiver, so that entityToPb leaves the field out and getReceiver returns 0.
+     */
+    public void clearReceiver() {
+        this.receiver = 0L;
+        this.hasReceiver = false;
+    }
+
+
+    /**
+     * A present receiver is always wrapped, so the outgoing message carries it even when its value
+     * is 0. An absent receiver leaves the field unset, so the message has no receiver at all.
      */
     @Override
     public ChatWithdrawProto.ChatWithdrawReq entityToPb(ChatWithdrawReqEntity chatWithdrawReqEntity) {
 
-        return ChatWithdrawProto.ChatWithdrawReq.newBuilder()
+        ChatWithdrawProto.ChatWithdrawReq.Builder builder = ChatWithdrawProto.ChatWithdrawReq.newBuilder()
                 .setMsgId(chatWithdrawReqEntity.getMsgId())
                 .setTimeStamp(chatWithdrawReqEntity.getTimeStamp())
-                .setChannelType(chatWithdrawReqEntity.getChannelType())
-                .setReceiver(Int64Value.newBuilder()
-                        .setValue(chatWithdrawReqEntity.getReceiver())
-                        .build())
-                .build();
-    }
-
-    /**
-     * getReceiver returns the wrapper's default instance when the field is absent, so a missing
-     * receiver becomes 0.
+                .setChannelType(chatWithdrawReqEntity.getChannelType());
+        if (chatWithdrawReqEntity.hasReceiver()) {
+            builder.setReceiver(Int64Value.newBuilder()
+                    .setValue(chatWithdrawReqEntity.getReceiver())
+                    .build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * hasReceiver on the message tells an absent receiver apart from one that is present with
+     * value 0. An absent receiver is recorded as absent, and getReceiver then returns 0.
      */
     @Override
     public ChatWithdrawReqEntity pbToEntity(ChatWithdrawProto.ChatWithdrawReq chatWithdrawReq) {
 
-        return new Builder()
+        Builder builder = new Builder()
                 .msgId(chatWithdrawReq.getMsgId())
                 .timeStamp(chatWithdrawReq.getTimeStamp())
-                .channelType(chatWithdrawReq.getChannelType())
-                .receiver(chatWithdrawReq.getReceiver().getValue())
-                .build();
+                .channelType(chatWithdrawReq.getChannelType());
+        if (chatWithdrawReq.hasReceiver()) {
+            builder.receiver(chatWithdrawReq.getReceiver().getValue());
+        } else {
+            builder.noReceiver();
+        }
+        return builder.build();
     }
 
 
     /**
      * Reads in the same order writeToParcel writes: message id, timestamp, channel ordinal,
-     * receiver.
+     * receiver, receiver presence (1 present, 0 absent).
      */
     protected ChatWithdrawReqEntity(Parcel in) {
         msgId = in.readLong();
@@ -120,6 +154,7 @@
         // constant, and -1 restores null.
         this.channelType = channelType == -1 ? null : ChannelType.values()[channelType];
         receiver = in.readLong();
+        hasReceiver = in.readInt() != 0;
     }
 
     public static final class Builder {
@@ -127,6 +162,8 @@
         private long timeStamp;
         private ChannelType channelType;
         private long receiver;
+        // Present by default, so a request built as before still carries a receiver.
+        private boolean hasReceiver = true;
 
         public Builder() {
         }
@@ -148,6 +185,16 @@
 
         public Builder receiver(long val) {
             receiver = val;
+            hasReceiver = true;
+            return this;
+        }
+
+        /**
+         * Builds a request without a receiver; the last of this and receiver(long) wins.
+         */
+        public Builder noReceiver() {
+            receiver = 0L;
+            hasReceiver = false;
             return this;
         }
 
@@ -168,6 +215,7 @@
         // Writes -1 for null so the reader can tell it apart from ordinal 0, the first constant.
         dest.writeInt(channelType == null ? -1 : channelType.ordinal());
         dest.writeLong(receiver);
+        dest.writeInt(hasReceiver ? 1 : 0);
     }
 
     public static final Creator<ChatWithdrawReqEntity> CREATOR = new Creator<ChatWithdrawReqEntity>() {
